The push notification tests spell out the home-screen check in full four times, each time comparing `MainActivity`'s class name with the component of an intent. They also read the service's next started activity through its shadow in three places. If the home target or the way started activities are read ever changes, every copy has to be found and kept in step. Each check should be stated once, with no test becoming weaker.

The tests confirm two things repeatedly. The first is that an intent leads home. The full expression `assertEquals(MainActivity.class.getName(), ...getComponent().getClassName())` appears in the big-picture test, the broken-image test and the missing-keys test, each time applied to `opened(notification)`. A fourth copy in the open-type test is applied to the service's next started activity. The second is `shadowOf(service).getNextStartedActivity()`, which is written out three times across the open-type and short-link tests. The copies are identical. Nothing in them is specific to the test that holds them, so they read as noise and could drift apart if someone changes one of them.

I want two small private helpers placed beside `opened`. The first is a static assertion that takes an `Intent` and checks that its component class is `MainActivity`. The second is an instance method that returns the next activity the service started. I make the assertion take an `Intent` rather than a `Notification` because one of the four home checks has no notification at all. Open type 1 posts nothing and starts the activity directly, so that case needs an intent. Each notification case still reads `assertOpensHome(opened(notification))`, which keeps visible where the intent comes from. I leave `peekNextStartedActivity` in `push` as it is. It is a peek used only in the polling condition, and folding it into the same helper would consume the intent before a test reads it.

The checks must mean exactly what they mean now. The new assertion calls `getComponent().getClassName()` on the intent just as the inline code does. A missing component still fails with a `NullPointerException`, and a different class still fails on `assertEquals` with the same expected value. The Chrome check keeps `chrome.getComponent().getPackageName()` and the data comparison. It only takes its intent from the new reader, which returns the very same `getNextStartedActivity()` result. The order of calls is unchanged, and that matters because `getNextStartedActivity` removes the intent from the shadow's queue. In the open-type test the home intent is still taken before the second push, and the Chrome intent after it.

Here are two example inputs. For `push(IMAGE, "", "1")` the service starts `MainActivity`. Today the inline assertion compares that class name and passes. With the helper, `assertOpensHome(nextStarted())` takes the same intent from the queue and makes the same comparison, so it also passes. For `push(null, "", "2", "ab")` the short-link test now calls `nextStarted().getDataString()`. That call still yields "ab" and is compared with "ab", exactly as the inline call did.

No other code changes. The helpers are private to this test class and nothing outside it depends on them. The remaining comments still hold. The remark that types 1 and 2 are read from the service's shadow stays true, because the reader goes through that shadow, and I give the helper a short doc comment to say so.

@@ -91,6 +91,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that an intent sent by the service leads to the home screen. */
+    private static void assertOpensHome(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the next activity the service started from its shadow; types 1 and 2 act this way. */
+    private Intent nextStarted() {
+        return shadowOf(service).getNextStartedActivity();
+    }
+
     @Test
     public void aMessageWithAnImagePostsABigPictureThatOpensHome() throws Exception {
         Notification notification = push(IMAGE, "", "0");
@@ -101,7 +111,7 @@
         // EXTRA_PICTURE is set by BigPictureStyle, so its presence shows the downloaded image was
         // used.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
+        assertOpensHome(opened(notification));
     }
 
     @Test
@@ -122,7 +132,7 @@
         // No custom view or some other one is accepted; only the banner layout is ruled out.
         assertTrue(notification.contentView == null
                 || notification.contentView.getLayoutId() != R.layout.notification_layout);
-        assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
+        assertOpensHome(opened(notification));
     }
 
     @Test
@@ -130,11 +140,10 @@
         // Types 1 and 2 post nothing, so the started activity is read from the service's shadow
         // instead.
         assertNull(push(IMAGE, "", "1"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(nextStarted());
 
         assertNull(push(IMAGE, "", "2"));
-        Intent chrome = shadowOf(service).getNextStartedActivity();
+        Intent chrome = nextStarted();
         // The intent must name the Chrome package explicitly for this to pass.
         assertEquals("com.android.chrome", chrome.getComponent().getPackageName());
         assertEquals(LINK, chrome.getDataString());
@@ -144,12 +153,12 @@
     public void aShortLinkOrMissingKeysAreTakenAsEmpty() throws Exception {
         // A two-character link is still passed on unchanged.
         assertNull(push(null, "", "2", "ab"));
-        assertEquals("ab", shadowOf(service).getNextStartedActivity().getDataString());
+        assertEquals("ab", nextStarted().getDataString());
 
         // The notification must still carry the title and open home when all optional values are
         // null.
         Notification notification = push(null, null, null, null);
         assertEquals("Final Over", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
+        assertOpensHome(opened(notification));
     }
 }
